When the app instance reports `enabled` as true, `fetchUserInfo` caches its result under the v1 key, but `getCachedUserInfo` only ever looks under the default key. A screen that has just fetched the user info can therefore ask for the cached copy and get null, or an older value from the default entry. Callers need a way to ask `getCachedUserInfo` for the cached user info that a fetch made at that moment would use. Existing calls without an argument, from Kotlin and Java alike, must compile and return exactly what they do today.

The repository has two cache keys per account, and the write side and the read side disagree about them. `fetchUserInfo` builds its request with `v1CacheKey()` when `RBApp.instance?.enabled` is true and with `cacheKey()` in every other case. `getCachedUserInfo` takes no argument and always reads `cacheKey()`; its own comment says that it never reads the v1 key. So the synchronous read cannot reach the v1 entry at all, although that entry is the one a fetch works with while `enabled` is true.

Take an account whose email hash is 42. With `enabled` true, a fetch uses the id `UserInfoV1Key-42`. A following `getCachedUserInfo()` looks under the default key for the same account. It returns null if nothing was ever stored there, or whatever an earlier fetch left there while `enabled` was not true. With the new choice, `getCachedUserInfo(CachedUserInfoEntry.Active)` looks under `UserInfoV1Key-42` and finds the value that the fetch stored. With `enabled` false, both calls read the default key and give the same answer.

The obvious shortcut is to make the plain `getCachedUserInfo()` follow the flag. I don't want that, because the method has many callers, among them presenters, fragments and the push registration code. Some of them probably treat null as meaning that nothing is available yet, and the bidding code tests the result against null next to a login check. Switching the key underneath them would change what they get whenever `enabled` is true. The choice therefore has to be an explicit argument, and the default has to stay on the default entry.

For the argument I prefer a small enum to a boolean. Some callers are Java, where named arguments don't exist, and `getCachedUserInfo(true)` would say nothing about which entry is meant. `Default` and `Active` read clearly in both languages, and the `when` over them is exhaustive, so a third entry could not be forgotten there. The Java callers also call the method with no argument, and a Kotlin default value alone doesn't give them that signature. `@JvmOverloads` keeps the method without parameters in place for them.

The rule for picking the key should exist only once. If I repeated the `enabled` test in the read method, the two copies could drift apart, and that would bring back the mismatch I am trying to close. I move the expression into a private `activeCacheKey()` and have `fetchUserInfo` use it as well. The condition is the same `== true` comparison, so a missing app instance still gives the default key and the fetch picks the same id as before.

The flag is read at the time of the call, not remembered from the last fetch. If `enabled` turns true after a fetch has filled the default entry, `Active` looks under the v1 key and returns null until a fetch has stored something there. I considered falling back to the default entry in that case, but then a caller could not tell a current value from one left by the other mode. A caller that accepts the older value can ask for `Default` itself. The comment on the method states that neither choice falls back to the other.

The rest is documentation that has to stay true. The comment on `v1CacheKey` says that `fetchUserInfo` picks it, which now happens through `activeCacheKey`. The file header describes `getCachedUserInfo` as a plain read of the in-memory cache, so it should mention the choice of entry. The read stays synchronous and never starts a fetch.

A test should store different values under the two keys for one account. With `enabled` true, the call without an argument should return the default value and `Active` the v1 value. With `enabled` false, and with no app instance, both should return the default value. A further case with only the default entry filled and `enabled` true should give null for `Active`. It still has to be checked that a completed fetch places its value in `inMemoryCache` under the request id, since both reads depend on that.

@@ -4,7 +4,8 @@
  * email hash. It reads from any source, or only from the network when forced, and caches results
  * for a year. A failure is reported and then passed on. After the request runs, a valid result
  * that carries an email is copied into the app settings. getCachedUserInfo reads the in-memory
- * cache directly.
+ * cache directly: the default entry when it is called without an argument, or the entry that
+ * fetchUserInfo would use at that moment when the caller asks for the active one.
  */
 package app.userinfo
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Kept apart from the default key and picked by fetchUserInfo only when the app instance
+     * Kept apart from the default key and picked by activeCacheKey only when the app instance
      * reports enabled as true.
      */
     private fun v1CacheKey(): String {
@@ -49,11 +50,25 @@
     }
 
     /**
-     * Reads only the default cacheKey entry, never the v1 key. It returns null when there is no
-     * in-memory cache or no entry under that key.
+     * The key that fetchUserInfo uses at the time of the call: the v1 key when the app instance
+     * reports enabled as true, and the default key otherwise, also when there is no app instance.
      */
-    fun getCachedUserInfo(): UserInfo? {
-        return inMemoryCache?.get<UserInfo>(cacheKey())?.value
+    private fun activeCacheKey(): String {
+        return if (RBApp.instance?.enabled == true) v1CacheKey() else cacheKey()
+    }
+
+    /**
+     * Reads one in-memory entry and never starts a fetch. Without an argument it reads only the
+     * default cacheKey entry, never the v1 key. It returns null when there is no in-memory cache
+     * or no entry under the chosen key; neither choice falls back to the other.
+     */
+    @JvmOverloads
+    fun getCachedUserInfo(entry: CachedUserInfoEntry = CachedUserInfoEntry.Default): UserInfo? {
+        val key = when (entry) {
+            CachedUserInfoEntry.Default -> cacheKey()
+            CachedUserInfoEntry.Active -> activeCacheKey()
+        }
+        return inMemoryCache?.get<UserInfo>(key)?.value
     }
 
     fun fetchUserInfo(configurationTransformer: ConfigurationTransform, forceNetwork: Boolean = false)
@@ -62,7 +77,7 @@
         // reports the error as an ApiException and then re-emits the same error, so subscribers
         // still see the failure.
         return UserInfoRequest(
-            if (RBApp.instance?.enabled == true) v1CacheKey() else cacheKey(),
+            activeCacheKey(),
             configurationTransformer.transform(
                 source = if (forceNetwork) DataSource.Remote else DataSource.Any,
                 onErrorBehaviour = ErrorBehaviour2(ErrorBehaviour.ReturnCustomValue, customValueProvider = {
@@ -101,6 +116,17 @@
         saveOperation: ((UserInfoParams, V, CacheBehaviour<V>) -> Unit)? = null
     ) : CacheFetchOperation<V>(id, configuration, fetchOperation, localFetchOperation, saveOperation)
 
+    /**
+     * Selects which of the account's cached entries getCachedUserInfo reads.
+     */
+    enum class CachedUserInfoEntry {
+        /** The entry under the default key, whatever the app instance reports. */
+        Default,
+
+        /** The entry that fetchUserInfo would use if it were called at the same moment. */
+        Active
+    }
+
     companion object {
         private const val userInfoKey = "userInfo:"
     }
